In the lohas detail view model, every read of the LiveData for loading, creating, liking and unliking comments goes through a synchronized lazy delegate, though creating a MutableLiveData is trivial. These are the most repeated actions on the screen, so those reads should be as cheap as possible, with nothing changing for callers.

commentData, createCommentData, likeCommentData and unlikeCommentData are each declared with `by lazy`, and Kotlin's default mode for that is synchronized. The first read takes a lock and runs the initializer. Every later read still calls the delegate, does a volatile read, checks whether the value has been initialized and casts the result. Each request names the LiveData meant for its result, so this happens on every comment action, and again wherever an observer is attached. The delegate also costs a Lazy holder per property, and that holder is there only to postpone an empty MutableLiveData constructor call.

I initialize these four properties directly, so a read becomes a plain getter on a final field. LazyThreadSafetyMode.NONE would avoid the lock, but it would keep the holder and the check, and it would make a first read from two threads unsafe. A final field avoids all of that. I leave the repository, lohasData and removeComment lazy: loading the detail and deleting a comment are probably rare next to paging through comments and tapping like, and the repository is a heavier object whose construction is worth deferring.

Take two likes in a row, at positions 3 and 7. Today the first read of likeCommentData locks and creates the `MutableLiveData<TagResult<Int, Any>>`, and the second read goes through the delegate again to reach the same object. With the direct field, that object exists once the view model is constructed, and both reads return it straight away. The saving per read is small, but it costs no extra complexity. The price is that all four LiveData exist even if the user never touches a comment, which is roughly offset by the four holders that disappear.

The property names and types stay as they are, so LohasDetailActivity, which takes LohasDetailViewModel as its type parameter, needs no change. The header comment says that all six LiveData fields are lazy, so it has to be corrected too. A test should pin down that repeated reads of each property return the same instance, that its value is null before any request, and that likeCommentData and unlikeCommentData remain distinct objects.

@@ -1,8 +1,9 @@
 /*
  * Exposes lohas detail and comment actions as LiveData. Each public method wraps one
  * LohasDetailRepository call in BaseViewModel's launch or launchWithTag and names the LiveData
- * meant for its result, plus a LoadingConfig. The repository and all six LiveData fields are lazy,
- * so no call has to create them first. Like and unlike also pass a list position as a tag.
+ * meant for its result, plus a LoadingConfig. The LiveData for loading, creating, liking and
+ * unliking comments are plain fields; the repository, lohasData and removeComment are lazy. No call
+ * has to create any of them first. Like and unlike also pass a list position as a tag.
  */
 package com.rentetec.xkapp.ui.lohas.viewmodel
 
@@ -42,25 +43,17 @@
         MutableLiveData<Lohas>()
     }
 
-    val commentData by lazy {
-        MutableLiveData<CommentResponse>()
-    }
+    val commentData = MutableLiveData<CommentResponse>()
 
-    val createCommentData by lazy {
-        MutableLiveData<Any>()
-    }
+    val createCommentData = MutableLiveData<Any>()
 
     /**
      * Like and unlike use separate LiveData. Their TagResult has an Int tag, which matches the
      * position argument of likeComment and unlikeComment.
      */
-    val likeCommentData by lazy {
-        MutableLiveData<TagResult<Int, Any>>()
-    }
+    val likeCommentData = MutableLiveData<TagResult<Int, Any>>()
 
-    val unlikeCommentData by lazy {
-        MutableLiveData<TagResult<Int, Any>>()
-    }
+    val unlikeCommentData = MutableLiveData<TagResult<Int, Any>>()
 
     val removeComment by lazy {
         MutableLiveData<Any>()
